Liking news items in the list works one tap at a time. While any like request is waiting for its reply, taps on every other row's like icon are silently ignored. The reply is matched to the row by the index of whichever row was tapped last, so a list that changes in between can credit the count to the wrong item. A reply without data leaves the item flipped even though nothing was confirmed. Likes should be independent per item, show the tap at once, and roll back cleanly when the server returns nothing.

Today the like handling in the adapter rests on two shared fields. `selectPosition` holds the index of the last tapped row. `isNetFinish` is a single flag that is set once `getData` is called and cleared by the adapter-wide `handler` when a code 6 reply arrives. The click listener checks `!isNetFinish` before doing anything. So while one request is in flight, a tap on any row's heart does nothing at all, with no visual sign that the tap was dropped. On a slow connection the list feels broken: the user likes one item, scrolls, taps another, and nothing happens.

The reply side has a related weakness. The handler writes the returned count into `dataList.get(selectPosition)`. That index was taken at tap time, but the list is the same object the fragment passes in as `newsInfoDataList`. The fragment probably refreshes or appends to that list while the adapter is alive. If an item is inserted above the tapped row between the tap and the reply, the count lands on whichever item now sits at that index. If the list is cleared for a reload and comes back shorter, the `get` can even go out of bounds. The index says where the row was, not which news item the request was for.

The third weakness is in the no-data branch. The listener flips `likeState` on the bean before sending. When the reply has no data, the handler only clears `isNetFinish`. It does not restore the state and does not refresh. The bean then claims a like that the server never confirmed. The row still shows the old icon because nothing rebinds it. Its listener still holds the `likeState` captured at bind time, so until the row is rebound the next tap computes the same target state again and the user cannot toggle back.

A concrete case: row 0 is item id 10 with `likeState` 0 and 3 likes, and row 1 is id 11. The user taps row 0, and `isNetFinish` becomes true. Before the reply the user taps row 1, and the tap is ignored. The reply comes back with 4 likes and is written to index 0, which is still id 10, so this case is fine. Now take the same tap on row 0, but the reply has no data. Id 10 keeps `likeState` 1 with 3 likes, the icon stays grey, and tapping again sets `likeState` to 1 once more and sends another request. The row is stuck.

What I want is for each like request to carry its own identity from tap to reply. The natural key is the news id that is already sent as `advertId`, `dataBean.getId() + ""`. I key on that string form because it is exactly what goes over the wire, and it works whatever type `getId` returns. Pending requests become a set of those ids instead of one boolean. The set replaces both `selectPosition` and `isNetFinish`. A tap is ignored only when its own id is already in the set, so two different items can be liked in parallel, while a double tap on the same heart still cannot fire two overlapping requests.

To match the reply to the request, I give every request its own Handler. `HttpResult` already takes a handler in its constructor, so a small inner `LikeHandler` that holds the news id and the `likeState` from before the tap is enough. It needs no change to `HttpResult`, to the request code 6, or to the parameters posted to `NetUrl.NewsGood`. The server sees exactly the same request as today. I considered putting the id in the message and keeping one shared handler, but `HttpResult` builds the message and I should not rely on how it fills `arg1` or `obj`. A handler per request keeps the context purely on this side. The handler is created inside `onClick`, which runs on the main thread, so the no-argument `Handler` constructor binds it to the main looper, as the old field was bound to the thread that created the adapter.

On a reply, the handler removes its id from the pending set first, whatever the outcome, so a row can never stay locked. With data, it writes the count into every item in the current `dataList` whose id matches. Searching at reply time instead of keeping an index means an item that moved is still found, and an item that has gone from the list is simply skipped. I match on the id string rather than holding the bean reference, because after a reload the visible row is a new bean object and the old reference would update nothing on screen. Without data, it puts the saved earlier `likeState` back on the matching items. Either way it calls `notifyDataSetChanged`, so the icon and count follow the corrected state. Today the no-data path does not refresh at all.

On the bind side, the listener now reads `dataBean.getLikeState()` at tap time instead of using a `final` value captured at bind. The captured value is what caused the stuck toggle above. After flipping the state and adding the id to the pending set, the listener calls `notifyDataSetChanged`. The heart turns red or grey immediately instead of waiting for the round trip, which is the feedback a like button is expected to give. While the id is pending, binding sets the icon's alpha to half, so the user can see why a second tap on that heart does nothing. Every bind sets the alpha explicitly, to half or to full, so recycled views do not carry dimming over to another row. That follows the same reasoning the file already applies to the badges and the divider.

The count is not changed optimistically. The server's number is the only one the handler writes, as today. Guessing plus or minus one locally would disagree with the server when others like the same item at the same time.

There are some edge cases. If the list is reloaded while a request is pending, the pending set is keyed by id, so the reloaded row for that id is still dimmed and still ignores taps until the reply. The reply then updates the new bean. In the no-data case it restores the pre-tap state onto the reloaded bean as well. That matches what the user last saw confirmed and is acceptable for a failed like. If the same id appears twice in the list, both copies are updated, which is right because they are the same news item. The existing code casts `msg.obj` to `NewsGoodBean` and calls `getData` without a null check. I keep that behaviour as it is rather than widening the change.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the fragment still constructs the adapter with `(fragmentActivity, newsInfoDataList)`. The old private `handler` field goes away because `LikeHandler` takes over its job. The file header comment and the field comments describe `selectPosition` and the global lock, so they have to be rewritten to describe per-item pending requests. The comment above the icon code, which says the icon updates only after the reply, becomes false and is replaced. Two imports are needed for the set.

Under the new code, the first example runs like this. Tapping row 0 (id 10) flips it to `likeState` 1, puts "10" in the pending set, shows a dimmed red heart, and sends the request. Tapping row 1 (id 11) right away now also sends, and both rows are dimmed. When the reply for 10 arrives with 4 likes, "10" leaves the set and id 10 shows 4 likes with a full-opacity red heart, while row 1 stays dimmed until its own reply. In the no-data example, id 10 goes back to `likeState` 0 with 3 likes and a grey heart. A later tap correctly flips it to 1 again.

A test should pin down several things. Taps on two different items both reach `HttpResult` while the first is still pending. A second tap on the same item is ignored until its reply. A reply updates the item by id even after an item is inserted at index 0 in between. A reply without data restores the earlier `likeState` and clears the pending mark. The alpha is reset on recycled rows.

@@ -1,11 +1,11 @@
 /*
  * Shows one news item per row from a list of NewsInfoBean.DataBean: a Glide-loaded icon, title,
  * choice and topical badges, text, view and like counts, and a like icon that follows likeState. A
- * tap on the like icon flips likeState and posts appUserId and advertId through HttpResult with
- * code 6. The handler writes the returned like count into the row saved in selectPosition and
- * refreshes the list. isNetFinish blocks further like taps on every row until that reply is
- * handled. The icon is requested only when binding runs on the main thread, and a reply without
- * data leaves the counts unchanged.
+ * tap on the like icon flips likeState at once and posts appUserId and advertId through HttpResult
+ * with code 6. Each request has its own handler, which writes the returned like count into the item
+ * with the same id in the current list, or restores the earlier likeState when the reply has no
+ * data. Only the row whose request is still pending ignores further like taps and is dimmed; other
+ * rows stay tappable. The icon is requested only when binding runs on the main thread.
  */
 package com.example.yuewuyou.adapter;
 
@@ -30,7 +30,9 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯ListView适配器
@@ -60,14 +62,11 @@
     }
 
     /**
-     * Index of the row whose like was tapped last; -1 until the first tap.
-     */
-    private int selectPosition = -1;
-    /**
-     * True from the start of a like request until the handler processes its reply; taps on any row
-     * are ignored while it is set.
-     */
-    private boolean isNetFinish = false;
+     * Ids (as sent in advertId) of the news items whose like request has been sent and not yet
+     * answered. Like taps on those items are ignored until their own reply is handled; taps on any
+     * other item still go through.
+     */
+    private Set<String> pendingLikeIds = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +89,7 @@
         }
 
         final NewsInfoBean.DataBean dataBean = dataList.get(position);
+        final String newsId = dataBean.getId() + "";
 
         // The icon is requested only when getView runs on the main thread; on any other thread the
         // image view keeps whatever it showed before.
@@ -122,37 +122,44 @@
         int likeCount = dataBean.getLikes();
         vh.tvGoodCount.setText(likeCount + "");
 
-        // likeState is captured at bind time, so a click toggles from the value shown; the icon
-        // itself updates only on the refresh after the reply.
-        final int likeState = dataBean.getLikeState();
-        if (likeState == 0) {
+        // The icon follows the item's current likeState, which is flipped as soon as the like is
+        // tapped, so the tap shows at once. A row whose request is pending is dimmed; the alpha is
+        // set on every bind so recycled views are reset.
+        if (dataBean.getLikeState() == 0) {
             vh.ivGood.setImageResource(R.drawable.news_good);
         } else {
             vh.ivGood.setImageResource(R.drawable.news_good_red);
         }
+        vh.ivGood.setAlpha(pendingLikeIds.contains(newsId) ? 0.5f : 1f);
 
         //点赞的处理
         vh.ivGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isNetFinish) {
-                    selectPosition = position;
-                    if (likeState == 0) {
-                        dataBean.setLikeState(1);
-                    } else {
-                        dataBean.setLikeState(0);
-                    }
-
-                    String id = SharedPreferencesUtils.getParam(context, "id", "");
-                    NewsGoodBean baseData = new NewsGoodBean();
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("appUserId", id + "");
-                    params.addBodyParameter("advertId", dataBean.getId() + "");
-                    // The request code 6 given to getData is the case the handler below handles.
-                    HttpResult httpResult = new HttpResult(context, handler, false);
-                    httpResult.getData(NetUrl.NewsGood, HttpRequest.HttpMethod.POST, baseData, params, 6, null);
-                    isNetFinish = true;
+                if (pendingLikeIds.contains(newsId)) {
+                    return;
                 }
+                // The state is read at tap time, not at bind time, so a row that was not rebound
+                // since its last reply still toggles from what the item really holds.
+                int oldLikeState = dataBean.getLikeState();
+                if (oldLikeState == 0) {
+                    dataBean.setLikeState(1);
+                } else {
+                    dataBean.setLikeState(0);
+                }
+                pendingLikeIds.add(newsId);
+                NewsListViewAdapter.this.notifyDataSetChanged();
+
+                String id = SharedPreferencesUtils.getParam(context, "id", "");
+                NewsGoodBean baseData = new NewsGoodBean();
+                RequestParams params = new RequestParams();
+                params.addBodyParameter("appUserId", id + "");
+                params.addBodyParameter("advertId", newsId);
+                // Every request gets its own handler, so the reply is matched to the news item it
+                // was sent for and not to whichever row was tapped last. The request code 6 given
+                // to getData is the case that handler handles.
+                HttpResult httpResult = new HttpResult(context, new LikeHandler(newsId, oldLikeState), false);
+                httpResult.getData(NetUrl.NewsGood, HttpRequest.HttpMethod.POST, baseData, params, 6, null);
             }
         });
 
@@ -175,26 +182,61 @@
     }
 
     /**
-     * With no looper argument, this Handler runs on the thread that creates the adapter, so the
-     * list update happens there.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply to one like request. It is created in the click listener on the main
+     * thread, so with no looper argument it runs there as well.
+     */
+    private class LikeHandler extends Handler {
+        private final String newsId;
+        private final int oldLikeState;
+
+        LikeHandler(String newsId, int oldLikeState) {
+            this.newsId = newsId;
+            this.oldLikeState = oldLikeState;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 点赞
                 case 6:
                     NewsGoodBean goodBean = (NewsGoodBean) msg.obj;
-                    // A reply without data leaves the counts untouched, but isNetFinish is still
-                    // cleared below, so likes can be tapped again.
+                    // The item is released first, whatever the reply, so its like can be tapped
+                    // again.
+                    pendingLikeIds.remove(newsId);
                     if (goodBean.getData() != null) {
-                        int likes = goodBean.getData().getLikes();
-                        dataList.get(selectPosition).setLikes(likes);
-                        NewsListViewAdapter.this.notifyDataSetChanged();
+                        applyLikes(newsId, goodBean.getData().getLikes());
+                    } else {
+                        // Nothing was confirmed, so the state flipped on tap is undone.
+                        restoreLikeState(newsId, oldLikeState);
                     }
-                    isNetFinish = false;
+                    NewsListViewAdapter.this.notifyDataSetChanged();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Writes a like count from a reply into every item of the current list with the given id. The
+     * list is searched at reply time, so an item that moved or was reloaded is still found, and
+     * nothing happens if it is gone.
+     */
+    private void applyLikes(String newsId, int likes) {
+        for (NewsInfoBean.DataBean item : dataList) {
+            if (newsId.equals(item.getId() + "")) {
+                item.setLikes(likes);
+            }
+        }
+    }
+
+    /**
+     * Puts back the likeState an item had before its like was tapped, on every item of the current
+     * list with the given id.
+     */
+    private void restoreLikeState(String newsId, int likeState) {
+        for (NewsInfoBean.DataBean item : dataList) {
+            if (newsId.equals(item.getId() + "")) {
+                item.setLikeState(likeState);
+            }
+        }
+    }
 }
